The order constructor reads its plain keys and then goes straight into a dense nested block for the product rows, their variants and their nutritional values. The same walk over an optional array is written out three times, each with its own null test inside the loop condition, and each nutritional entry is looked up again for every key. This makes a change to one kind of row hard to do safely. Simplify how the nested rows are read, without the repetition. Parsed orders, tolerance of missing arrays and failures on malformed rows must stay exactly as they are.

The tail of the constructor does a different job from the lines above it. After the super call and up to indirizzoTwoConsegna, each statement takes one key and fills one field. Then a single block walks prodotti, builds an OrdineBodyEstore for each row, walks varianti, walks valoriNutrizionali, attaches both lists and adds the row. Three levels of data are handled in one body, so a reader who only wants to know what a nutritional entry requires has to read through the rest.

The repetition has a clear cause. optJSONArray returns null when the key is missing or does not hold an array, and each of the three loops deals with that in its own condition: righe != null, v != null and n != null, each joined to the length comparison. The rule is the same every time, namely that no array means no rows, but nothing states it once. It has to be worked out again from each loop header.

The nutritional loop has a second kind of repetition. It calls n.getJSONObject(j) six times for one entry, once each for id, testo, um, valore, totale and decimali, all inside one wrapped constructor call. Nothing is wrong with the result, but the six keys are what matters there and they are buried among identical lookups. One local variable for the entry makes the argument list readable.

I want one small helper for the optional array and one reader for each kind of row. arrayOrEmpty takes an object and a key and gives back the array, or an empty JSONArray when optJSONArray has none to give. Every loop can then be an ordinary index loop up to length(). readProdotti, readVarianti and readValoriNutrizionali each return a list, and the constructor ends with a single assignment to prodotti.

A tempting alternative is for the helper to return a list of JSONObject, so that the loops become for-each loops. I decide against it because it would convert every element before the first row is built. In a payload where the first row lacks a required key and the second is not an object at all, the failure raised first would no longer be the one raised today. Keeping the JSONArray and calling getJSONObject inside the loop preserves that order.

Another option is one generic loop that takes a callback for each element. It would remove the last bit of similarity between the three readers, but the callback has to be allowed to throw JSONException, so it needs an interface of its own. For three short loops that is more machinery than it saves, and it makes the row-building code harder to follow.

The readers for products and variants stay instance methods because they need getId(). That is safe from the constructor, since super has already received the id by then and the readers use no other state of the order. Making them static would mean passing the id as a parameter and choosing its type here, when getId() already supplies exactly what the row constructors accept. For the same reason readVarianti takes the row itself and asks it for getIdProdotto(), as the present loop does.

An ordinary order shows that nothing moves. Take id 812 with one product whose varianti holds two objects and which has no valoriNutrizionali. Today righe.length() is 1, v.length() is 2 and n is null, so the row gets two variants and an empty list of values. With the readers, the varianti loop runs twice and arrayOrEmpty supplies an array of length 0 for the missing key, so the row again gets two variants and an empty, non-null list.

Now take id 813 with no prodotti key. At present righe is null, the loop condition is false at once, and prodotti keeps the empty list from its field initializer. Under the new lines readProdotti creates its list, loops zero times and returns it. The initializer on the field then has no purpose, because the constructor always assigns the field, so I drop it. The field itself stays non-final because setProdotti can still replace the rows.

That empty list matters to callers. The order tab iterates over getProdotti() directly in a for-each loop, with no null test on that line, so a null there would break the screen. Every reader therefore starts by creating its list and returns it on every normal path, and none of them can hand back null.

Failures must stay as strict as they are. If a nutritional entry has id and testo but no um, getString("um") throws JSONException today and the whole constructor fails. In the new reader the same getters are called in the same argument order on the same entry, so the same key is the first to fail. The exception passes through readProdotti and out of the constructor, which already declares it. Only the absence of an array is tolerated, never a broken element inside one.

The sequence within a row also stays put. The row is built first, then the variants are read and set, then the nutritional values are read and set, and only then is the row added to the list. I keep the two setter calls in that order, so a row with errors in both arrays still fails on its variants first. The product rows as a whole are still read last, after all the plain keys.

Some comments have to follow the code. The file header says that the constructor walks prodotti itself, which would be only loosely true, and it speaks of static helpers that all produce display text, which arrayOrEmpty does not. I reword both points. The notes on the mandatory nutritional keys and on the ids passed to rows and variants move to the readers they describe, and the class comment gains the two nested keys, since valoriNutrizionali is an exception to the snake_case it mentions.

A test should pin the contract, not the helpers. It should parse an order with no prodotti and expect an empty list, and one where prodotti is a string, which also has to give an empty list. It should parse a row with two varianti and no nutritional values and check both sizes, and check that two products come back in array order. Finally, an entry without um should still make the constructor throw JSONException. All of this goes through the public constructor and getProdotti(), so the same test can run before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Builds the till's view of an own-e-store order from one cloud JSON object: customer and delivery
  * data, payment, totals, discounts, fidelity points and the product rows. The constructor passes
- * id and state to AbstractOrdine and reads every other scalar key with a default. It then walks
- * the prodotti array, building an OrdineBodyEstore for each row and attaching its variants and
- * nutritional values. The static helpers turn rider, payment and state codes into display text;
- * the last two read Android resources through the given Context. Apart from prodotti, every field
+ * id and state to AbstractOrdine and reads every other scalar key with a default. The nested
+ * arrays are left to the private read methods, one for each kind of row: products, variants and
+ * nutritional values. The public static helpers turn rider, payment and state codes into display
+ * text; the last two read Android resources through the given Context. Apart from prodotti, every field
  * is final and fixed once the object is built.
  */
 package it.brasabex.mobipos.models.estore.mobipos;
@@ -23,6 +23,7 @@
 
 /**
  * An order of the own e-store, as the cloud sends it (snake_case keys, products under "prodotti").
+ * Each product may carry two arrays of its own, "varianti" and the camelCase "valoriNutrizionali".
  * tipoConsegna 0 is delivery, 1 take-away (drive-through when alvolante is 1); tipoPagamento 1 is
  * cash on delivery, the others are paid online.
  */
@@ -53,7 +54,7 @@
      * This is the only non-final field, because setProdotti can replace the rows after
      * construction.
      */
-    private ArrayList<OrdineBodyEstore> prodotti = new ArrayList<>();
+    private ArrayList<OrdineBodyEstore> prodotti;
     private final double scontoFidelity;
     private final double importoScontoCoupon;
     private final String codiceCoupon;
@@ -68,6 +69,10 @@
     private final int idFdelity;
     private final int puntiVirtualiPresi;
 
+    /**
+     * Reads the scalar keys first and the product rows last. A missing array only means no rows,
+     * but a malformed element inside one makes the whole constructor throw JSONException.
+     */
     public OrdineEstore(JSONObject o) throws JSONException {
         // id and stato are mandatory, since getLong and getInt throw JSONException when either is
         // absent. The constants 0 and 1 are the same for every e-store order.
@@ -109,30 +114,7 @@
         nomeConsegna = o.optString("nome_consegna");
         cognomeConsegna = o.optString("cognome_consegna");
         indirizzoTwoConsegna = o.optString("indirizzo_two_consegna");
-        // optJSONArray returns null when prodotti is missing or is not an array. The loop's null
-        // test then leaves prodotti empty instead of throwing.
-        JSONArray righe = o.optJSONArray("prodotti");
-        for (int i = 0; righe != null && i < righe.length(); i++) {
-            JSONObject r = righe.getJSONObject(i);
-            // Each row, and each of its variants, carries this order's id from getId(); the
-            // variants also get the row's idProdotto.
-            OrdineBodyEstore riga = new OrdineBodyEstore(r, getId());
-            ArrayList<OrdineRowVarianteEstore> varianti = new ArrayList<>();
-            JSONArray v = r.optJSONArray("varianti");
-            for (int j = 0; v != null && j < v.length(); j++)
-                varianti.add(new OrdineRowVarianteEstore(v.getJSONObject(j), getId(), riga.getIdProdotto()));
-            riga.setVarianti(varianti);
-            ArrayList<OrdineValoreNutrizionale> valori = new ArrayList<>();
-            // Nutritional values sit under the camelCase key valoriNutrizionali. Each entry needs
-            // id, testo, um, valore, totale and decimali, and one missing key makes the whole
-            // constructor throw JSONException.
-            JSONArray n = r.optJSONArray("valoriNutrizionali");
-            for (int j = 0; n != null && j < n.length(); j++)
-                valori.add(new OrdineValoreNutrizionale(n.getJSONObject(j).getInt("id"), n.getJSONObject(j).getString("testo"), n.getJSONObject(j).getString("um"),
-                        n.getJSONObject(j).getDouble("valore"), n.getJSONObject(j).getDouble("totale"), n.getJSONObject(j).getInt("decimali")));
-            riga.setValoriNutrizionali(valori);
-            prodotti.add(riga);
-        }
+        prodotti = readProdotti(o);
     }
 
     /** The rider service: 1 Ponyu, 2 Urban, 3 Glovo; any other code has no name. */
@@ -175,6 +157,53 @@
         return stato == 5 ? a[6] : stato >= 10 && stato <= 50 && stato % 10 == 0 ? a[stato / 10] : a[0];
     }
 
+    /**
+     * The product rows of the order, each with its variants and nutritional values attached. Every
+     * row carries this order's id, which the super constructor has already set.
+     */
+    private ArrayList<OrdineBodyEstore> readProdotti(JSONObject o) throws JSONException {
+        ArrayList<OrdineBodyEstore> lista = new ArrayList<>();
+        JSONArray righe = arrayOrEmpty(o, "prodotti");
+        for (int i = 0; i < righe.length(); i++) {
+            JSONObject r = righe.getJSONObject(i);
+            OrdineBodyEstore riga = new OrdineBodyEstore(r, getId());
+            riga.setVarianti(readVarianti(r, riga));
+            riga.setValoriNutrizionali(readValoriNutrizionali(r));
+            lista.add(riga);
+        }
+        return lista;
+    }
+
+    /** The variants of one product row; each carries this order's id and the row's idProdotto. */
+    private ArrayList<OrdineRowVarianteEstore> readVarianti(JSONObject r, OrdineBodyEstore riga) throws JSONException {
+        ArrayList<OrdineRowVarianteEstore> lista = new ArrayList<>();
+        JSONArray varianti = arrayOrEmpty(r, "varianti");
+        for (int i = 0; i < varianti.length(); i++)
+            lista.add(new OrdineRowVarianteEstore(varianti.getJSONObject(i), getId(), riga.getIdProdotto()));
+        return lista;
+    }
+
+    /**
+     * The nutritional values of one product row. Each entry needs id, testo, um, valore, totale
+     * and decimali; one missing key throws JSONException.
+     */
+    private static ArrayList<OrdineValoreNutrizionale> readValoriNutrizionali(JSONObject r) throws JSONException {
+        ArrayList<OrdineValoreNutrizionale> lista = new ArrayList<>();
+        JSONArray valori = arrayOrEmpty(r, "valoriNutrizionali");
+        for (int i = 0; i < valori.length(); i++) {
+            JSONObject v = valori.getJSONObject(i);
+            lista.add(new OrdineValoreNutrizionale(v.getInt("id"), v.getString("testo"), v.getString("um"),
+                    v.getDouble("valore"), v.getDouble("totale"), v.getInt("decimali")));
+        }
+        return lista;
+    }
+
+    /** The array under the key, or an empty one when the key is missing or is not an array. */
+    private static JSONArray arrayOrEmpty(JSONObject o, String key) {
+        JSONArray a = o.optJSONArray(key);
+        return a == null ? new JSONArray() : a;
+    }
+
     public String getDataOrdine() {
         return dataOrdine;
     }
